The Aarti list has much less test coverage than the Chalisa list. Only the Chalisa screen is checked for taking row colour and size from the saved preferences. The Aarti search is checked with a single lowercase query, so nothing confirms that uppercase matches, that a query with no hits empties the list, or that clearing it brings every aarti back. The tap test also skips the position and list size the Aarti detail screen receives. I want the Aarti list held to the same checks as the Chalisa list, so a regression there is caught too.

Right now the class checks the Chalisa list thoroughly. `launcherListsEveryChalisaNumberedInTheChosenColours` builds `ProgramActivity` and asserts the first row's `text_name` is white at 16 with no preferences. It then commits `text` as red and `textsize` as 20 to the `colors` file and shows the next screen uses them. `searchNarrowsTheChalisaListIgnoringCaseAndClearingBringsAllBack` covers uppercase, lowercase, no hits and empty text.

The Aarti list gets one test, `aartiListShowsEveryAartiAndItsSearchFilters`. It counts 3 rows, checks the first is `"1: " + JAGDISH`, types `"ambe"` and checks for one row. Nothing tests Aarti row styling at all. Nothing tests Aarti search beyond that one lowercase query. The class header says it covers "the two list screens" and their coloured, sized rows, but the Aarti half of that claim has no test behind it.

I'll cover styling with a new test that mirrors the Chalisa one on `AartiActivity`. It asserts `Color.WHITE` and 16 with nothing saved. It then commits red and 20 to `colors`, builds the screen again, and asserts red and 20. I'll reuse the same pattern (`getAdapter().getView(0, null, list).findViewById(R.id.text_name)`) because both screens share the `list_conslayout` and `edttxt_conslayout` ids. The Aarti rows probably use the same row layout with `text_name`. That still has to be checked, but it is the natural assumption given the shared ids and numbering format. I won't reach into `AppTest` or add helpers; `start`, `rows` and the preferences call are enough.

Search is better covered by extending the existing Aarti test than by writing a second one, since it already holds the screen and the list. I'll keep the current `"ambe"` check and pull the title into an `AMBE` constant next to `SHIV` and `DURGA`, because it is now asserted twice. Typing `"AMBE"` must give the same single row, `"1: " + AMBE`. For a query with no hits I'll use `"chalisa"` rather than a god's name. The third aarti's title is not pinned anywhere here, so a name like Ganesh or Shiv might really match. The aarti titles are probably styled "(… Aarti)" like the two the file names, so "chalisa" should match none of them. Typing `""` must bring the count back to 3 with `"1: " + JAGDISH` at the top again. That proves clearing restores the original order, not just the count.

For the tap test, the Aarti half now only checks the target class and the first title. The Chalisa half also checks `pos` and the size of `sentitynew`. I'll add `pos` equal to 0 and a `sentitynew` size of 3 for the Aarti tap. That pins down that the whole unfiltered list travels to `AartiDetail`, which its paging probably depends on, just as for `ProgramDetail`.

Take the query `"AMBE"` as an example. The existing `"ambe"` case already shows the filter lowercases the title side. If it also lowercases the query, `"AMBE"` gives `["1: जय अम्बे गौरी (Ambe Aarti)"]`. If the Aarti screen compared the raw query against a lowercased title, the list would come back empty and the new assertion would fail. That is exactly the asymmetry this check is meant to catch. For the empty string, the rows go from the empty result of `"chalisa"` back to three, starting with `"1: " + JAGDISH`.

For styling, a screen built after committing `putInt("text", Color.RED).putInt("textsize", 20)` should report `getCurrentTextColor()` as `Color.RED` and `getTextSize()` as 20. A fresh screen without that commit should report white and 16. I'll use `commit` rather than `apply`, for the same reason the Chalisa test gives: the write has to be synchronous before `start` builds the next screen.

No production code changes. Every existing assertion stays as it is; the Aarti test only gains checks. I'll also update the one-line class comment so it mentions row style alongside search, since that is now tested on both lists.

@@ -31,10 +31,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher, the two lists, their search, the menu, opening a row, ads. */
+/** The launcher, the two lists, their search and row style, the menu, opening a row, ads. */
 public class ListScreensTest extends AppTest {
 
 	private static final String SHIV = "श्री शिव चालीसा (Shiv Chalisa)", DURGA = "श्री दुर्गा चालीसा (Durga Chalisa)";
+	private static final String AMBE = "जय अम्बे गौरी (Ambe Aarti)";
 
 	@Test
 	public void launcherListsEveryChalisaNumberedInTheChosenColours() throws Exception {
@@ -104,8 +105,36 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("1: " + JAGDISH, rows(list).get(0));
 
-		((EditText) screen.findViewById(R.id.edttxt_conslayout)).setText("ambe");
-		assertEquals(Collections.singletonList("1: जय अम्बे गौरी (Ambe Aarti)"), rows(list));
+		EditText search = screen.findViewById(R.id.edttxt_conslayout);
+		search.setText("ambe");
+		assertEquals(Collections.singletonList("1: " + AMBE), rows(list));
+		// Upper case finds the same row, as it does on the chalisa list.
+		search.setText("AMBE");
+		assertEquals(Collections.singletonList("1: " + AMBE), rows(list));
+		// The aarti titles carry Aarti, not Chalisa, so this query matches nothing.
+		search.setText("chalisa");
+		assertEquals(0, list.getAdapter().getCount());
+		// Empty text brings back the full list in its first order.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1: " + JAGDISH, rows(list).get(0));
+	}
+
+	@Test
+	public void aartiRowsTakeTheColourAndSizeFromThePreferences() {
+		Context context = RuntimeEnvironment.getApplication();
+		ListView list = (ListView) start(AartiActivity.class).findViewById(R.id.list_conslayout);
+		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.text_name);
+		// With no preferences saved, the aarti rows match the chalisa rows: white at size 16.
+		assertEquals(Color.WHITE, row.getCurrentTextColor());
+		assertEquals(16f, row.getTextSize(), 0.01f);
+
+		// The same keys in the colors file style this list too, read when the next screen is built.
+		context.getSharedPreferences("colors", 0).edit().putInt("text", Color.RED).putInt("textsize", 20).commit();
+		list = (ListView) start(AartiActivity.class).findViewById(R.id.list_conslayout);
+		row = list.getAdapter().getView(0, null, list).findViewById(R.id.text_name);
+		assertEquals(Color.RED, row.getCurrentTextColor());
+		assertEquals(20f, row.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -123,7 +152,11 @@
 		Activity aarti = start(AartiActivity.class);
 		open = tapRow(aarti, aarti.findViewById(R.id.list_conslayout), 0);
 		assertEquals(AartiDetail.class.getName(), open.getComponent().getClassName());
-		assertEquals(JAGDISH, open.<ProgramEntity>getParcelableArrayListExtra("sentitynew").get(0).getTitle());
+		// The aarti detail gets the same extras: the position and every aarti to page through.
+		assertEquals(0, open.getIntExtra("pos", -1));
+		ArrayList<ProgramEntity> aartis = open.getParcelableArrayListExtra("sentitynew");
+		assertEquals(3, aartis.size());
+		assertEquals(JAGDISH, aartis.get(0).getTitle());
 	}
 
 	@Test
